Someone handling a person search response can only get usable results one at a time, by index. To read every person they must fetch the untyped response values for the size, loop over the indexes, and cope with null for any entry that is not a map. A null also means the index is past the end, so looping until null can silently drop people. It should be possible to get all the persons of a response in one call, in order, without nulls, and with an empty result when there are none. Existing index-based reading must behave as it does today.

The message offers two ways to read what came back. getResponseValues hands over the stored list as List<?>, or null when the property does not hold a List. getResultsAt turns one entry into a SearchResults. Nothing connects the two, so a reader who wants every person has to write the loop, the null check on the list and the null check on each entry. Since the handler interface passes this whole message to handleMessage, each handler that cares about the persons probably ends up with its own version of that loop.

The awkward part is what null means in getResultsAt. It comes back when there is no list, when the index is at or beyond the size, and also when the entry at that index is not a Map. Take a list holding a map for one person, then a plain string, then a map for another person. Today index 0 gives results, index 1 gives null, index 2 gives results and index 3 gives null. A loop that stops at the first null sees one person and misses the second, while a correct loop has to go back to the raw list for its size.

I want one method, getAllResults, that returns a List<SearchResults>. For that same three-entry list it gives two elements, the first and the last person, in that order. For a message whose property is missing it gives an empty list, where getResponseValues gives null. An empty list is the better answer here because the method exists to be iterated straight away, and a null would bring back the very check I am trying to spare the caller.

Leaving out the entries that are not maps has a consequence I should state openly: positions no longer line up. In the example the second person sits at position 1 of the new list but at index 2 for getResultsAt. Keeping nulls as placeholders would preserve the positions, but it would push the null check back onto every reader, and I doubt anyone reading all persons needs the original index. The Javadoc says so, and whoever does need the index still has getResultsAt.

I considered changing getResponseValues to return typed results instead. That would alter what existing callers receive, since they get the raw entries now, so it stays as it is and its Javadoc only points to the typed alternative. I also considered having the new method call getResultsAt for each index, but that looks the property up again for every entry just to wrap it. Reading the list once and walking it is simpler.

Both readers need the same step, checking for a Map and wrapping it, and that step carries an unchecked cast. I move it into a small private helper, toSearchResults, so that the rule for what counts as a person lives in one place and the suppression is not duplicated. getResultsAt keeps its bound check and calls the helper on the entry. Index 3 of three still gives null, the string entry still gives null, and a negative index still reaches get and throws as before.

One property carries over and matters to anyone who modifies what they get. Each SearchResults wraps the map held in the message, so writing through one changes that entry, whichever method produced it. The list itself is new on every call, so adding to it or removing from it leaves the message alone. I keep the existing comment about the backing map next to the wrapping code, and the new Javadoc describes the list as new. The only import this needs is ArrayList.

A test should build a message with the mixed three-entry list and check that the new method returns two results in order, while getResultsAt still gives null at 1 and 3. It should also check that a message without response values gives an empty list and not null, and that a list made up only of entries that are not maps gives an empty one too. Removing an element from the returned list and reading again would confirm that the message is unaffected.

@@ -5,6 +5,7 @@
 import com.ibm.collaboration.realtime.magiccarpet.SearchEventConstants;
 import com.ibm.collaboration.realtime.messages.MessageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -73,7 +74,8 @@
 	}
 
 	/**
-	 * This method gets the response values
+	 * This method gets the response values as they are held in the message. Use
+	 * {@link #getAllResults()} to read them as SearchResults.
 	 *
 	 * @return
 	 */
@@ -89,6 +91,28 @@
 	}
 
 	/**
+	 * This method gets all the results, in the order of the response values.
+	 * Values that are not a Map are left out, so a position in this list can
+	 * differ from the index that {@link #getResultsAt(int)} takes.
+	 *
+	 * @return a new list, empty if there are no results
+	 */
+	public List<SearchResults> getAllResults() {
+		List<SearchResults> allResults = new ArrayList<SearchResults>();
+
+		List<?> responseValues = getResponseValues();
+		if (responseValues != null) {
+			for (Object value : responseValues) {
+				SearchResults searchResults = toSearchResults(value);
+				if (searchResults != null) {
+					allResults.add(searchResults);
+				}
+			}
+		}
+		return allResults;
+	}
+
+	/**
 	 * This method gets the result at the index value
 	 *
 	 * @param index
@@ -101,16 +125,25 @@
 		// Only the upper bound is checked: with three entries, index 3 gives null, but a negative
 		// index reaches get and throws IndexOutOfBoundsException.
 		if (responseValues != null && responseValues.size() > index) {
-			Object obj = responseValues.get(index);
-			// A non-Map entry yields null. The returned SearchResults is backed by the map held in
-			// the list, so its setters write into that entry.
-			if (obj instanceof Map<?, ?>) {
-				@SuppressWarnings("unchecked")
-				SearchResults sr = new SearchResults((Map<String, Object>) obj);
-				searchResults = sr;
-			}
+			searchResults = toSearchResults(responseValues.get(index));
 		}
 		return searchResults;
+	}
+
+	/**
+	 * This method wraps a single response value
+	 *
+	 * @param value
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private SearchResults toSearchResults(Object value) {
+		// A non-Map entry yields null. The returned SearchResults is backed by the map held in
+		// the list, so its setters write into that entry.
+		if (value instanceof Map<?, ?>) {
+			return new SearchResults((Map<String, Object>) value);
+		}
+		return null;
 	}
 
 	/**
